The network helper can only say whether we are on wifi or mobile. A phone hotspot or a capped connection shows up as wifi, so code that saves data cannot tell it apart from free wifi. Callers need a way to ask whether the active network is metered.

Today updateNetworkState reduces the active network to three flags. isWifi is true for TYPE_WIFI and TYPE_ETHERNET, isMobile is true for TYPE_MOBILE, and isConnected covers both. The only thing that describes cost is the transport type. When the phone joins another phone's hotspot, or a wifi network the user has marked as metered, getType() still returns TYPE_WIFI. In that case isWifi is true and isMobile is false. Callers that gate playback or downloads on isMobile() or isWifi() then treat a metered link as free.

ConnectivityManager already has a direct answer, isActiveNetworkMetered(). I read it on the same connectMan instance inside updateNetworkState, and only in the connected branch. In the disconnected branch I set the flag to false, alongside the other flags. I expose it through an isMetered() accessor that works exactly like isConnected, isWifi and isMobile. If ModelManager has a context, the accessor refreshes the state first; otherwise it returns the cached value. The field starts as false, which matches the existing default of connected wifi.

I considered folding metered into isMobile, but that would change what isMobile already returns for its callers. I also considered emitting on typeSubject when only the metered state changes. I leave both alone. The stream carries transport types, and subscribers such as the one that skips the first value probably depend on it changing only with the type. The limit is that going from unmetered wifi to metered wifi emits nothing, so anyone who cares must call isMetered(), which re-reads the state anyway. The three existing flags and the emission logic stay as they are.

Two examples. Joined to a phone hotspot that the system reports as metered: isWifi is true, isMobile is false, and now isMetered is true. With no active network, activeInfo is null, type becomes -1, and all four flags are false. A test with a mocked ConnectivityManager should pin both cases. It should also check that a metered TYPE_MOBILE network gives isMobile true and isMetered true, and that the metered flag alone does not push anything on observeType().

@@ -57,12 +57,15 @@
             // Ethernet counts as wifi.
             isWifi = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
             isMobile = type == ConnectivityManager.TYPE_MOBILE;
+            // A tethered hotspot reports TYPE_WIFI but is still metered.
+            isMetered = connectMan.isActiveNetworkMetered();
         } else {
             // -1 marks "no connected network" in the stream.
             type = -1;
             isConnected = false;
             isWifi = false;
             isMobile = false;
+            isMetered = false;
         }
         // Emits only on a change, so a repeated broadcast for the same type is dropped. A change
         // sets networkState from 0 to 1 and leaves other values alone.
@@ -95,6 +98,19 @@
         return isMobile;
     }
 
+    /**
+     * Whether the active network may bill by data, such as mobile data or a phone hotspot.
+     * Starts as false, matching the wifi default. A change of this flag alone does not emit.
+     */
+    private static boolean isMetered = false;
+
+    public static boolean isMetered() {
+        if (ModelManager.getAppContext() != null) {
+            updateNetworkState(ModelManager.getAppContext());
+        }
+        return isMetered;
+    }
+
 
     public static class NetworkReceiver extends BroadcastReceiver {
         @Override
